The combined time and wait-list section treats its two parts separately: each is hidden when it has nothing to show. The section around them does not react, so when both are hidden it stays on the appointment screen as a visible container with a background colour and no content. We want the whole section to disappear when neither part is showing, and to come back as soon as either has content again. A screen that hides the section itself must keep that choice: arriving content must not override it. Patients should not see an empty coloured block.

Today the two children are handled independently. The header comment says so, and the listeners do it: one branch sets the child to GONE, the other sets it to VISIBLE and passes the new value to its setViewModel. Nothing after either branch looks at the pair as a whole. The container gets its background from Session.getServerSenaryColor() at construction and keeps it whatever the children do. So when both properties are null, both children are GONE and the container is still VISIBLE with a colour behind nothing. How much of that a patient sees depends on padding, margins or minimum height in the layout and the host, which I still have to check, but a section with no content has no reason to take part in layout at all.

The rule I want is simple: the container has content when at least one child is visible, and without content it is GONE. I could instead clear the background when both are hidden, but that only removes the colour; any spacing the host gives the section remains. Hiding the container solves both. Both listeners need the same check, because either property may be the last to become null or the first to come back, so the decision belongs in one private method that each listener calls after it has updated its own child.

The awkward part is that a view's visibility also belongs to whoever hosts it. If the method simply set VISIBLE whenever a child appears, a host that had hidden the section would see it reappear on the next wait-list change. That would be a new fault, since today the listeners never touch the container's own visibility. So I keep the host's wish in a field, hostVisibility, and override setVisibility to record it before recomputing. With content, the container takes exactly what the host asked for, INVISIBLE included; without content it is GONE.

The initial value needs care. A visibility attribute in XML is applied by the View constructor and does not pass through setVisibility, so a plain VISIBLE default in the field would lose it. Reading getVisibility() at the end of init picks up the attribute, and for a view built from code it gives VISIBLE. AppointmentSection returns this class as a Class object, so the section is probably instantiated by a generic host, and that default is the usual case. The override uses both children, which are assigned in init before any host can reach the view.

I read the children with getVisibility(), not isShown(). isShown() also looks at the ancestors, so once the container was GONE it would report false for a child that had just been made visible, and the section could never return. getVisibility() reports only the child's own flag, which is what the listeners set.

Take an example with the host's wish at VISIBLE. With a time model present and a null wait-list handler, timeView is VISIBLE and waitListDetailView is GONE; the container is VISIBLE now and stays so. If the time model then becomes null as well, the present lines leave the container VISIBLE around two GONE children, whereas the new ones make it GONE. When a handler arrives later, waitListDetailView becomes VISIBLE and the container follows. If the host had called setVisibility(GONE) beforehand, that last step leaves the container GONE, as it does today.

Two consequences are worth knowing. After a host asks for VISIBLE on an empty section, getVisibility() returns GONE, so any code that reads the flag back will notice; I should check that no host does. Also, binding a new model may hide the container between the two notifications, for instance when the time part goes and the wait-list part arrives. The subscriptions probably deliver their current values straight away on the same thread, so no frame should be drawn in between, but that has to be checked.

A test should pin down the four combinations of null and non-null properties, with the container GONE only when both are null, and the return from empty through each property separately. It should also cover a host that sets GONE or INVISIBLE before content arrives, and a host that asks for VISIBLE while the section is empty and gets it once content comes. The header comment needs the new rule too, since it describes only the children.

@@ -3,7 +3,8 @@
  * color comes from Session. setViewModel accepts only a TimeAndWaitListViewModel and subscribes to
  * two of its properties: actions drives the TimeView and waitListHandler drives the
  * WaitListDetailView. Each child is shown and given its model when its property is non-null and
- * hidden when it is null, independently of the other child.
+ * hidden when it is null, independently of the other child. When neither child is visible the
+ * whole container is hidden as well; otherwise it has the visibility its host last asked for.
  */
 package epic.mychart.android.library.appointments.Views;
 
@@ -26,6 +27,8 @@
 public class TimeAndWaitListView extends FrameLayout implements VideoVisitBindable {
     private TimeView timeView;
     private WaitListDetailView waitListDetailView;
+    // The visibility the host wants for this container; it applies only while there is content.
+    private int hostVisibility;
 
     @Keep
     public TimeAndWaitListView(Context context) {
@@ -54,6 +57,26 @@
         waitListDetailView = findViewById(R.id.wp_wait_list_detail_view);
         // The color is read once, at construction, and is not read again by this class.
         setBackgroundColor(Session.getServerSenaryColor());
+        // A visibility given in XML does not pass through setVisibility, so it is picked up here.
+        hostVisibility = getVisibility();
+    }
+
+    /**
+     * Records the visibility the host wants. It takes effect while at least one child section is
+     * visible; an empty container stays GONE until content arrives.
+     */
+    @Override
+    public void setVisibility(int visibility) {
+        hostVisibility = visibility;
+        updateContainerVisibility();
+    }
+
+    private void updateContainerVisibility() {
+        // getVisibility is used instead of isShown, which would always be false for the children
+        // while this container is hidden.
+        boolean hasContent = timeView.getVisibility() == VISIBLE
+                || waitListDetailView.getVisibility() == VISIBLE;
+        super.setVisibility(hasContent ? hostVisibility : GONE);
     }
 
     @Override
@@ -82,6 +105,8 @@
                     caller.timeView.setVisibility(VISIBLE);
                     caller.timeView.setViewModel(newValue);
                 }
+                // Without a time section the container may have nothing left to show.
+                caller.updateContainerVisibility();
             }
         });
         timeAndWaitListViewModel.waitListHandler.subscribe(this, new IPEChangeEventListener<TimeAndWaitListView, WaitListActionHandler>() {
@@ -99,6 +124,8 @@
                     caller.waitListDetailView.setVisibility(VISIBLE);
                     caller.waitListDetailView.setViewModel(newValue);
                 }
+                // The same holds for the wait list.
+                caller.updateContainerVisibility();
             }
         });
     }
